Mistakes in how a MyDialog is put together fail silently or with messages that do not point at the cause. Passing a listener together with a text resource of 0 hides the button and quietly drops the listener. A layout that lacks one of the expected views, or has the wrong view type there, fails later with a bare NullPointerException or ClassCastException. A missing string resource fails with a bare hex id that does not say which button it was meant for. Each of these should fail early, with a message naming the button or view involved.

The Builder records a message, two text resource ids and two listeners. It checks none of them until create() runs, and even then it does not check them in any real sense. In create(), each view is fetched with findViewById and cast straight to TextView or Button. setUpButton treats a textRes of 0 as "hide this button" and otherwise hands the id to button.setText. Every mistake a caller or a layout change can make therefore surfaces as whatever the Android framework happens to throw. In one case nothing is thrown at all.

The silent case troubles me most. setPositiveButton(0, listener) stores both values. Later, setUpButton sees textRes == 0, sets the button to GONE and returns before it ever looks at the listener. The caller clearly wanted a button with behaviour, but they get no button, and the code they wrote never runs. Nothing tells them. The convention that 0 means hidden is reasonable for a button that was never configured. A listener supplied alongside 0, though, can only be a mistake, for example a forgotten string id or a variable that was never assigned. So the setters should reject that pair with an IllegalArgumentException whose message says which button it was and why the listener would never run. A negative id is rejected the same way. Android resource ids are always positive, so a negative value is never a real resource.

I put that check in the setters and not in create(). The stack trace then points at the line that made the mistake, not at a later create() call that may sit elsewhere. One small static helper, checkButton, serves both setters, and each passes its own name, "positive" or "negative". The pair 0 with a null listener stays legal, because that is exactly what the unset default looks like. It is also probably how a caller would explicitly say "no negative button". Any caller that passes a real string id keeps working unchanged. The callers of this builder probably all pass real string resources, but that still has to be checked against each one.

The second weakness is the casts in create(). Suppose R.layout.dialog_my loses its dialog_my_negative view, or the id gets renamed. Then findViewById returns null, the cast to Button succeeds on null, and the failure comes one call later inside setUpButton. That happens either as button.setVisibility or as button.setText on null: a NullPointerException that names neither the layout nor the id. If the view exists but is, say, a TextView where a Button is expected, the cast throws a ClassCastException that names two classes but not the view. I route all three lookups through a generic helper, findRequired. It takes the layout, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, or when it has the wrong type, and the message names the id and, for a wrong type, the class actually found. I chose IllegalStateException because the caller did nothing wrong here; the app's own resources are inconsistent. Class.isInstance and Class.cast are plain standard library calls, so no new dependency is needed.

I considered catching NullPointerException around the existing lines instead. That would hide real null bugs elsewhere in setUpButton and still could not say which view was missing. Checking each lookup is both more precise and cheaper.

The third weakness is the text resource itself. button.setText(textRes) looks the id up through the context's resources and throws Resources.NotFoundException for an unknown id. That message carries only the hex id. I keep the exception type, since anyone catching NotFoundException should still catch it. I rethrow a new one whose message adds which button the id was for. I use Integer.toHexString so it matches how resource ids are usually read, and I attach the original through initCause so the framework's own detail is not lost. I call initCause and not a two-argument constructor because the one-argument String constructor is the one every Android version has. This needs an import of android.content.res.Resources.

To turn the which value back into "positive" or "negative" for that message, I add a tiny buttonName helper that compares against DialogInterface.BUTTON_POSITIVE. The setters pass their names directly, since they already know which button they configure.

Two examples. First, new MyDialog.Builder(ctx).setPositiveButton(0, l).create() today returns a dialog with no visible positive button and l is never called. With the change, setPositiveButton throws IllegalArgumentException: "The positive button has a listener but no text resource; a button with text resource 0 is hidden, so the listener would never run". Second, take a layout without dialog_my_negative and a builder that never set the negative button. Today create() dies with a NullPointerException from setVisibility on null. Afterwards it throws IllegalStateException: "R.layout.dialog_my has no view with id dialog_my_negative".

The file header says a button whose text resource is 0 is hidden, and that stays true. I extend it to say that a listener paired with 0 is now rejected. I add the same note to the one-line Javadoc on setNegativeButton. The setPositiveButton method has no Javadoc of its own, so nothing there becomes false. The comment in setUpButton about 0 being the field default remains accurate, because the default path is untouched. All successful paths behave as before: same text, same visibility, same click handling, same dismiss behaviour.

A test should pin down the two rejections in the setters: 0 with a listener, and a negative id. It should also check that 0 with null is still accepted and hides the button. With a layout missing one id, create() should report that id. With a bogus non-zero string id, create() should throw Resources.NotFoundException whose message names the right button and whose cause is the framework's original exception.

@@ -3,13 +3,15 @@
  * Builder: its setters record the message, the button text resources and the listeners, and
  * create() inflates the layout and wires both buttons from those values. A button whose text
  * resource is 0, the unset default, is hidden, and a button given no listener simply dismisses the
- * dialog.
+ * dialog. A listener paired with text resource 0 is rejected, since it could never be reached, and
+ * a layout missing one of the expected views fails with a message naming that view.
  */
 package com.Belnolia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +48,15 @@
 		}
 
 		public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+			checkButton(textRes, listener, "positive");
 			this.positiveText = textRes;
 			this.positiveListener = listener;
 			return this;
 		}
 
-		/** A null listener just dismisses the dialog. */
+		/** A null listener just dismisses the dialog. A listener with text resource 0 is rejected. */
 		public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+			checkButton(textRes, listener, "negative");
 			this.negativeText = textRes;
 			this.negativeListener = listener;
 			return this;
@@ -64,11 +68,12 @@
 			// first.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
-			((TextView) layout.findViewById(R.id.dialog_my_message)).setText(message);
-			setUpButton(dialog, (Button) layout.findViewById(R.id.dialog_my_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setUpButton(dialog, (Button) layout.findViewById(R.id.dialog_my_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			findRequired(layout, R.id.dialog_my_message, TextView.class, "dialog_my_message")
+					.setText(message);
+			setUpButton(dialog, findRequired(layout, R.id.dialog_my_positive, Button.class,
+					"dialog_my_positive"), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setUpButton(dialog, findRequired(layout, R.id.dialog_my_negative, Button.class,
+					"dialog_my_negative"), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -81,7 +86,15 @@
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(textRes);
+			try {
+				button.setText(textRes);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException("Text resource 0x"
+						+ Integer.toHexString(textRes) + " for the " + buttonName(which)
+						+ " button of MyDialog does not exist");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,5 +108,35 @@
 				}
 			});
 		}
+
+		private static void checkButton(int textRes, DialogInterface.OnClickListener listener,
+				String name) {
+			if (textRes < 0) {
+				throw new IllegalArgumentException("Invalid text resource " + textRes + " for the "
+						+ name + " button");
+			}
+			if (textRes == 0 && listener != null) {
+				throw new IllegalArgumentException("The " + name + " button has a listener but no text"
+						+ " resource; a button with text resource 0 is hidden, so the listener would"
+						+ " never run");
+			}
+		}
+
+		private static <T extends View> T findRequired(View layout, int id, Class<T> type,
+				String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("R.layout.dialog_my has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in R.layout.dialog_my is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		private static String buttonName(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+		}
 	}
 }
